The login password details binding checks its rows for missing views in an uneven way. When the bind row is absent, the error names its resource. The keep-password and disable-password rows are looked up in the constructor and passed to the row binding with no check, so a missing one fails somewhere deeper with no useful message. The two lookup styles also repeat each other. I want every row handled the same way: a missing row, whichever it is, should fail at once with the same "Missing required view with ID" message naming that row.

Today the class finds its rows in two different ways. The static `bind` method looks for the row with id `bind` through `ViewBindings.findChildViewById`. It does this inside a labelled block named `missingId`: if the lookup returns null, it breaks out of the block, looks up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The two-argument constructor does it differently. It calls `rootView.findViewById` for `keep_password_item` and `disable_password_item` and passes the result straight to `SettingsRowBinding.bind`, with no null check. Its own comment admits this and says it is true on every construction path.

So if either of those two rows is missing, `SettingsRowBinding.bind` receives null. That probably fails inside the row binding's own lookups with an error that does not say which of this layout's rows is missing. Only the bind row gets a clear message. The check for the bind row is also written out by hand as a labelled block with a `break`, which is heavy for a single lookup. Adding two more checks in that style would repeat the same five lines three times.

The natural way out is one small private static helper. It takes the root view and a row id, looks the child up with `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message text when the child is absent, and otherwise returns `SettingsRowBinding.bind` of the child. `bind` then needs only one call for the bind row, and the constructor uses the same helper for the keep-password and disable-password rows. The labelled block goes away completely, and the message is built in exactly one place.

I considered moving the two extra lookups out of the constructor into `bind` and giving the constructor more parameters. The three-argument constructor shows why that does not work. The hand-written inflater calls it as `new LoginPasswordDetailsBinding((LinearLayout) inflate, bind, findChildViewById2)`, and that constructor simply delegates to the two-argument one. Callers rely on the constructor finding the two rows by id from the root. Its javadoc says the fields are looked up again from the root. Keeping the lookups in the constructor, but routing them through the checked helper, protects all three construction paths at once: `bind`, the inflater's three-argument call, and any direct two-argument call. Both public constructor signatures stay as they are.

One detail differs between the old lookups. The constructor used `findViewById`, which also matches the root itself. `ViewBindings.findChildViewById` searches only among the children. The root here is the layout's LinearLayout, and it would be odd for it to carry a settings-row id. So searching only children, as `bind` already does for its row, should make no practical difference. It does make the three rows behave the same.

Order of failures stays the same. `bind` still resolves the bind row first, so a layout missing the bind row still throws for `bind` before anything else. Next comes the `(LinearLayout) rootView` cast, which still throws ClassCastException for a root of another type. After that the constructor resolves the keep-password row and then the disable-password row. The first missing one stops the search, as the comment in `bind` already promised for its one row. I am widening that comment to cover all rows.

Take a root that contains the bind row and the disable-password row but no keep-password row. Today `bind` succeeds for the bind row, the cast succeeds, and the constructor passes null from `findViewById(app.R.id.keep_password_item)` to `SettingsRowBinding.bind`. The failure then comes from inside the row binding and says nothing about keep_password_item. With the helper, the constructor's first lookup returns null, and the helper throws NullPointerException with "Missing required view with ID: " followed by the resource name of `keep_password_item`. That is the same message shape as for a missing bind row. For a complete layout, both versions produce the same binding with the same four fields.

The helper uses `R.id` through the existing import rather than the fully qualified `app.R.id` the constructor used. Both refer to the same class, so this only tidies the spelling. The file-header comment and the constructor comment both describe the lack of checking, so both have to change. The header should say the rows get the same missing-view check, and the constructor comment, which currently says the rows go through no check, has to be rewritten. The `inflate` overloads and `getRoot` stay untouched, and `bind` keeps its `@NonNull` signature, so the fragment's `bindingInflater` and the callback that casts to this binding see no difference.

A test should inflate or build a root that lacks each row in turn and check the exception. A missing bind row should give the message naming `bind`, as it does today. A missing keep-password row and a missing disable-password row should each give the message naming that row. A root with all three rows should still bind, with `getRoot` returning the LinearLayout. The test should also cover the three-argument constructor with a root missing the disable-password row, to show that path now fails with the same message.

@@ -2,7 +2,8 @@
  * Binds the login password details layout to typed fields. inflate builds the view tree detached,
  * adds it to the parent only when asked, then hands the root to bind. bind finds the child with id
  * bind, wraps it in a SettingsRowBinding and passes it to the constructor. The constructor then
- * finds the keep-password and disable-password rows itself, by id from the root.
+ * finds the keep-password and disable-password rows itself, by id from the root. Every row goes
+ * through the same missing-view check, which names the missing row's resource in its error.
  */
 package app.ui.binding;
 
@@ -35,11 +36,10 @@
     public LoginPasswordDetailsBinding(@NonNull LinearLayout rootView, @NonNull SettingsRowBinding bind) {
         this.rootView = rootView;
         this.bind = bind;
-        // These two rows are found with findViewById and passed straight to
-        // SettingsRowBinding.bind. Unlike the bind row, they go through no missing-view check in
-        // this class, on any construction path.
-        this.keepPasswordItem = SettingsRowBinding.bind(rootView.findViewById(app.R.id.keep_password_item));
-        this.disablePasswordItem = SettingsRowBinding.bind(rootView.findViewById(app.R.id.disable_password_item));
+        // These two rows are found among the root's children and checked like the bind row, on
+        // every construction path; the first one that is missing throws.
+        this.keepPasswordItem = bindRow(rootView, R.id.keep_password_item);
+        this.disablePasswordItem = bindRow(rootView, R.id.disable_password_item);
     }
 
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
@@ -72,21 +72,27 @@
 
     @NonNull
     public static LoginPasswordDetailsBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.bind;
-            View bindView = ViewBindings.findChildViewById(rootView, id);
-            if (bindView == null) {
-                break missingId;
-            }
-            SettingsRowBinding bind = SettingsRowBinding.bind(bindView);
+        // Rows are checked in order: bind here, then the keep-password and disable-password rows in
+        // the constructor. The first child that is missing stops the search, and its resource name
+        // goes into the error.
+        SettingsRowBinding bind = bindRow(rootView, R.id.bind);
 
-            // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new LoginPasswordDetailsBinding((LinearLayout) rootView, bind);
+        // The cast expects the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new LoginPasswordDetailsBinding((LinearLayout) rootView, bind);
+    }
+
+    /**
+     * Finds the settings row with the given id among the root's children and wraps it. A missing row
+     * throws NullPointerException naming its resource.
+     */
+    @NonNull
+    private static SettingsRowBinding bindRow(@NonNull View rootView, int id) {
+        View rowView = ViewBindings.findChildViewById(rootView, id);
+        if (rowView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return SettingsRowBinding.bind(rowView);
     }
 }
